The valley carve is checked in just one chunk, the one around the first wet channel column found in row z = 40. Nothing shows that the same guarantees hold across the whole valley. Nothing shows that chunks carved in a different order give the same blocks, which matters because the game generates chunks in no fixed order. The blacklist is only shown to keep one chunk untouched, and only one column of the cached plans is compared. The tests should cover the whole valley and the 3 by 3 chunk neighbourhood, and compare every cached plan.

Today channelIsCutAndFilledToThePlannedSurface carves a single chunk, the one that channelColumn finds by scanning row z = 40. It then walks that chunk's 256 columns. A channel column must have air at waterSurfaceY + 1. Below that it must hold water down to GRAVEL, or be a GRAVEL bar up to the surface. A column outside any corridor must keep GRASS at its floored top with air above. These are the right invariants, but they are proven for one chunk only. The valley runs along x = 0 with streams on its slopes. A slope stream or a chunk further up the floor could break the fill, and no test would notice.

The single-chunk setup also hides a second risk. Every carve reads the World it writes into, because World.state consults the changed map before the height function. If the carver's result depended on what a neighbouring chunk had already written, the final terrain would depend on generation order. Minecraft makes no promise about that order. No test carves more than one chunk of the valley into the same World, so order dependence could not show up.

The blacklist test has the same blind spot. It carves one chunk with the NO_STREAMS biome and checks that changed stays empty. A carver that skipped the blacklist check only on some path, for example a chunk that holds only corridor or bank columns next to the channel chunk, would still pass. The ChunkPlanCache handoff is also checked through one element, plans[3 * 16 + 5]. An indexing mix-up that swapped the x and z offsets could still match there on a valley that is symmetric enough. Every entry should be compared.

I start by moving the per-column checks out of the first test into a private helper, assertCarved. It takes a World, an engine and a chunk origin, and returns how many channel columns it saw. The assertion messages stay word for word: "air over the water at", "the style's bed under the water", "a bar up to the surface" and "dry ground away from the stream". The first test then calls it and still asserts that the count is positive, so that test loses nothing. I name the engine parameter river rather than engine, so it does not shadow the shared static field and confuse a reader. The helper computes the top with ground(x, z), so it only fits the valley, and its comment says so.

With that helper I add a sweep over the valley. It covers chunk origins x from -64 to 48 and z from 0 to 48 in steps of 16, so columns x -64..63 and z 0..63. I keep to z ≥ 0 on purpose. ground(0, 0) is 64 + 0.08 × 100 = 72, and the x term only raises the ground from there. Every column in the sweep therefore has its top at 72 or more, well above the sea that World reports up to y 62. The "air over the water" check could otherwise meet World's own sea water at waterSurfaceY + 1 on a low column, which says nothing about the carve. At the far corner, ground(-64, 63) is 64 + 13.04 + 16 = 93.04, still far from any limit.

In the sweep, all chunks are carved first, and only then is every chunk checked. That judges each column in the state the whole neighbourhood leaves it, which is the state a player would see. Before carving each chunk I look at whether any of its columns plans a channel. If one does, carveChunk must return true. That matches the first test's comment that carveChunk returns true because the chunk holds a channel. I do not assert the reverse, because a chunk that holds only a lake or corridor may still return true for reasons I should not pin here.

Each carve in the sweep leaves the chunk's plans in ChunkPlanCache, so the sweep takes them right back out with ChunkPlanCache.take. The shared engine is used by every valley test, and the first test asserts that get returns null once it has taken its own chunk. Leaving thirty-two stale entries keyed on the same engine would make the tests depend on one another. The comment on the engine field gains one sentence saying that tests carving several chunks clean up this way.

For generation order I add a test that builds two engines identical to the shared one: the same StreamsConfig.defaults(12, 0.3, 256, 0, 0), seed 7L and height function. Two fresh engines mean that no planning cache warmed by another test can hide a difference. The chunk holding channelColumn's column and its eight neighbours are carved into one World in row order, and into another World in reverse order. The two changed maps must then be equal, and the forward one must not be empty, so the comparison is not trivially true. The map values are block states from method_9564, so HashMap equality compares them properly.

The nine-chunk neighbourhood is used twice, so I add a small helper, neighbourhood. It takes a column, rounds it down to its chunk origin with & ~15, and returns the nine origins from (minX - 16, minZ - 16) to (minX + 16, minZ + 16) in row order. I round into minX = at[0] & ~15 first and add the offsets to minX separately. Written inline without parentheses, Java's precedence would give at[0] & (~15 - 16), which is a different number.

The blacklist test then carves that whole neighbourhood with blacklisted = true and takes each chunk's plans back out. It still requires changed to be empty. It also still ignores carveChunk's return value, since nothing in the current tests says what a blacklisted carve returns.

In the first test, the single plans[3 * 16 + 5] comparison becomes a loop over dx and dz from 0 to 15. It compares plans[dx * 16 + dz] with engine.plan(minX + dx, minZ + dz) and names the column in the message. The comment that explains the index layout stays, because the loop relies on it. The assertSame on take and the final null check on get stay as they are.

Two concrete cases show the difference. For the chunk at origin (-16, 32), the first test today asserts nothing unless channelColumn happens to land in it. The first column found is the one with the lowest x at z = 40, and that is probably in the chunk starting at 0 or -16, so the other side of the floor is never examined. With the sweep, both (-16, 32) and (0, 32) are checked in full, together with the slope chunks at x = -64 and x = 48. For the cache, a column such as (minX + 5, minZ + 3) is read today only through a single index. Now all 256 pairs are compared, so an x/z swap fails at index 0 * 16 + 1 if not sooner.

Finally, the file's header comment describes what the tests cover, so I extend it. The shared valley is now carved chunk by chunk across its floor and slopes, in both orders over a neighbourhood, and blacklisted over that same neighbourhood. Leaving it as it stands would make the header incomplete once these tests exist.

@@ -2,7 +2,10 @@
  * Runs RiverCarverFeature.carveChunk against RiverEngines built over analytic height functions and
  * checks the blocks written into World. World derives stone, grass, sea water up to 62 and air
  * from a height function and records every set into a map. A shared engine over a valley serves
- * most tests: channelColumn finds a wet channel column in it, whose chunk is then carved. Other
+ * most tests: channelColumn finds a wet channel column in it, whose chunk is then carved. The same
+ * checks run over every chunk across the valley's floor and slopes, the chunks around the found
+ * column are carved in two orders whose writes must agree, and the stream blacklist must keep that
+ * whole neighbourhood untouched. Other
  * tests build their own engines, a bowl for the lake fill and two engines over a bend whose carves
  * are compared column by column. The tests also check the ChunkPlanCache handoff and
  * StreamsWorldgen.wideFeatureBlocked.
@@ -52,7 +55,8 @@
 class RiverCarverFeatureTest {
     /**
      * Built once in makeEngine and shared by every test that plans or carves the valley, so no
-     * test may reconfigure it.
+     * test may reconfigure it. Tests that carve several of its chunks take each chunk's plans back
+     * out of ChunkPlanCache, so the cache is left as a single carve of the first test leaves it.
      */
     private static RiverEngine engine;
 
@@ -81,22 +85,30 @@
         throw new AssertionError("no channel in the valley");
     }
 
-    @Test
-    void channelIsCutAndFilledToThePlannedSurface() {
-        int[] at = channelColumn();
-        // Masking off the low four bits rounds a coordinate down to its chunk origin, e.g. -3
-        // gives -16 and 37 gives 32.
+    /**
+     * The origins of the chunk holding the column at and of its eight neighbours, row by row from
+     * (minX - 16, minZ - 16) to (minX + 16, minZ + 16).
+     */
+    private static int[][] neighbourhood(int[] at) {
         int minX = at[0] & ~15;
         int minZ = at[1] & ~15;
-        // false means the biome reports no blacklist tag, so the carve goes ahead.
-        World world = new World(RiverCarverFeatureTest::ground, false);
-        // carveChunk returns true because this chunk holds a channel; in
-        // chunkWithoutStreamOrLakeIsLeftAlone it returns false and writes nothing.
-        assertTrue(RiverCarverFeature.carveChunk(world, engine, minX, minZ));
+        int[][] chunks = new int[9][];
+        int n = 0;
+        for (int dx = -16; dx <= 16; dx += 16) {
+            for (int dz = -16; dz <= 16; dz += 16) chunks[n++] = new int[]{minX + dx, minZ + dz};
+        }
+        return chunks;
+    }
+
+    /**
+     * Checks every column of the valley chunk at (minX, minZ) after carving into world and returns
+     * how many of them lie in a channel. Only fits the valley, since the top comes from ground.
+     */
+    private static int assertCarved(World world, RiverEngine river, int minX, int minZ) {
         int channels = 0;
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
-                ColumnPlan plan = engine.plan(x, z);
+                ColumnPlan plan = river.plan(x, z);
                 int top = (int) Math.floor(ground(x, z));
                 if (plan.inChannel()) {
                     channels++;
@@ -120,18 +132,86 @@
                 }
             }
         }
-        assertTrue(channels > 0);
+        return channels;
+    }
+
+    @Test
+    void channelIsCutAndFilledToThePlannedSurface() {
+        int[] at = channelColumn();
+        // Masking off the low four bits rounds a coordinate down to its chunk origin, e.g. -3
+        // gives -16 and 37 gives 32.
+        int minX = at[0] & ~15;
+        int minZ = at[1] & ~15;
+        // false means the biome reports no blacklist tag, so the carve goes ahead.
+        World world = new World(RiverCarverFeatureTest::ground, false);
+        // carveChunk returns true because this chunk holds a channel; in
+        // chunkWithoutStreamOrLakeIsLeftAlone it returns false and writes nothing.
+        assertTrue(RiverCarverFeature.carveChunk(world, engine, minX, minZ));
+        assertTrue(assertCarved(world, engine, minX, minZ) > 0);
         // The found column must hold water exactly at its planned surface, so the fill reached the
         // planned level.
         assertSame(World.WATER, world.state(at[0], engine.plan(at[0], at[1]).waterSurfaceY(), at[1]));
         // carveChunk leaves the chunk's plans in ChunkPlanCache, indexed by x offset times 16 plus
-        // z offset, so plans[3 * 16 + 5] is column (minX + 3, minZ + 5). take returns that same
-        // array and removes it, after which get returns null.
+        // z offset, so plans[3 * 16 + 5] is column (minX + 3, minZ + 5); every one of the 256
+        // entries must match its column's plan. take returns that same array and removes it,
+        // after which get returns null.
         ColumnPlan[] plans = ChunkPlanCache.get(engine, minX, minZ);
         assertNotNull(plans, "the next features find the chunk's plans");
-        assertEquals(engine.plan(minX + 3, minZ + 5), plans[3 * 16 + 5]);
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                assertEquals(engine.plan(minX + dx, minZ + dz), plans[dx * 16 + dz],
+                        "cached plan of " + (minX + dx) + "," + (minZ + dz));
+            }
+        }
         assertSame(plans, ChunkPlanCache.take(engine, minX, minZ));
         assertEquals(null, ChunkPlanCache.get(engine, minX, minZ));
+    }
+
+    @Test
+    void everyChunkAcrossTheValleyIsCutAndFilledToThePlannedSurface() {
+        // Chunks from x -64 to 63 and z 0 to 63 cover the valley floor and the streams on both
+        // slopes, where the ground stays at 72 or more, well over the sea World fills to 62. Every
+        // chunk is carved before any is checked, so each column is judged as its neighbours leave it.
+        World world = new World(RiverCarverFeatureTest::ground, false);
+        for (int minX = -64; minX < 64; minX += 16) {
+            for (int minZ = 0; minZ < 64; minZ += 16) {
+                boolean holdsChannel = false;
+                for (int x = minX; x < minX + 16 && !holdsChannel; x++) {
+                    for (int z = minZ; z < minZ + 16 && !holdsChannel; z++) holdsChannel = engine.plan(x, z).inChannel();
+                }
+                boolean carved = RiverCarverFeature.carveChunk(world, engine, minX, minZ);
+                ChunkPlanCache.take(engine, minX, minZ);
+                if (holdsChannel) assertTrue(carved, "a chunk holding a channel is carved at " + minX + "," + minZ);
+            }
+        }
+        int channels = 0;
+        for (int minX = -64; minX < 64; minX += 16) {
+            for (int minZ = 0; minZ < 64; minZ += 16) channels += assertCarved(world, engine, minX, minZ);
+        }
+        assertTrue(channels > 0, "the valley holds channels");
+    }
+
+    @Test
+    void chunksCarveTheSameBlocksInEitherOrder() {
+        // Two engines built like the shared one, so neither sees plans the other has made. The
+        // chunk around the found channel column and its neighbours are carved forward into one
+        // World and backward into the other, and both must end with the same writes.
+        StreamsConfig config = StreamsConfig.defaults(12, 0.3, 256, 0, 0);
+        RiverEngine first = new RiverEngine(config, 7L, RiverCarverFeatureTest::ground, null, null, null);
+        RiverEngine second = new RiverEngine(config, 7L, RiverCarverFeatureTest::ground, null, null, null);
+        World forward = new World(RiverCarverFeatureTest::ground, false);
+        World backward = new World(RiverCarverFeatureTest::ground, false);
+        int[][] chunks = neighbourhood(channelColumn());
+        for (int i = 0; i < chunks.length; i++) {
+            RiverCarverFeature.carveChunk(forward, first, chunks[i][0], chunks[i][1]);
+            ChunkPlanCache.take(first, chunks[i][0], chunks[i][1]);
+        }
+        for (int i = chunks.length - 1; i >= 0; i--) {
+            RiverCarverFeature.carveChunk(backward, second, chunks[i][0], chunks[i][1]);
+            ChunkPlanCache.take(second, chunks[i][0], chunks[i][1]);
+        }
+        assertFalse(forward.changed.isEmpty(), "the neighbourhood is carved");
+        assertEquals(forward.changed, backward.changed, "the carve does not depend on chunk order");
     }
 
     @Test
@@ -168,9 +248,12 @@
     void biomeOnTheStreamBlacklistGetsNoChannel() {
         int[] at = channelColumn();
         World world = new World(RiverCarverFeatureTest::ground, true);
-        // Same chunk as the first test, but the biome now answers true for the NO_STREAMS tag, so
-        // the carve must write no block.
-        RiverCarverFeature.carveChunk(world, engine, at[0] & ~15, at[1] & ~15);
+        // Same chunk as the first test and its eight neighbours, but the biome now answers true
+        // for the NO_STREAMS tag, so no carve may write a block.
+        for (int[] chunk : neighbourhood(at)) {
+            RiverCarverFeature.carveChunk(world, engine, chunk[0], chunk[1]);
+            ChunkPlanCache.take(engine, chunk[0], chunk[1]);
+        }
         assertTrue(world.changed.isEmpty());
     }
 
